Today a compatibility config can only be refreshed when the cache looks due: it is too old, has a different version, holds gray-release data, or the device name changed. An app that knows the server config has just changed has no way to fetch it now. A cached ETag also lets the server answer 304, so a suspect cached copy is never replaced. Add a public `forceRefreshConfig()` that always downloads the full config and ignores the age, version, gray and device checks. With sync set, a successful download should be registered at once, every time it is called.

The only way into the refresh logic is prepareConfig. It runs from the constructor, and callers may run it again later. It first loads the cached file and registers the default section, and the extra section too when the gray conditions hold. Then it computes needRefresh from four things: the cache age compared with mRefreshIntervalMs, a cached version other than 2001, whether gray data was registered, and, only when none of these holds, whether the device name in the shared preferences differs from mDevice. If all of these say the cache is fine, it logs "onCached" and stops. A caller cannot override that decision.

A second obstacle comes after the decision. When a download does start, the thread sends the cached ETag as If-None-Match whenever one exists. The server can then reply 304. On that path the thread only moves the file's modification time forward and leaves the serialized data as it was. So if the cached copy is fine in format but wrong in content, even a download will not replace it.

Here is a concrete case. The interval is 3,600,000 ms, the cache was modified 1,000,000 ms ago, the version is 2001, there is no gray data and the device name has not changed. prepareConfig computes last as 1,000,000. That does not exceed the interval, and every other condition is false, so nothing is fetched. The app has no way to ask for the config now. It has to wait until the interval runs out.

The sync path has a third problem. After a successful download, the caller re-runs prepareConfig only while mReprepareConfigCount is below 1. The counter is never reset. Once one re-run has happened on an instance, every later successful sync download leaves its data unregistered until some other call to prepareConfig. That cap was added to stop recursion, but it would also silently swallow the result of a refresh the app asked for on purpose.

I want one public entry point, forceRefreshConfig, that does the same thing as prepareConfig with three differences. It always decides to refresh. It never sends the cached ETag. With sync set, it re-runs prepareConfig after a successful download no matter what the counter says. prepareConfig stays as it is, with its @Override, and simply delegates to a private prepareConfig(boolean force) that holds the existing body. The constructor calls prepareConfig(), and the recursive re-run also calls it, so both keep the non-forced behaviour exactly. The factory still uses the six-argument constructor, which does not change.

I could instead pull the download thread out into its own method and have the new entry point call it directly, skipping the cache read. That would move and re-indent the whole thread body for little gain. A forced refresh should also register whatever is cached first, just as prepareConfig does, so that the app has a config while the download runs. The parser, URL and cache-path guards should also apply to it. Threading a boolean through the existing body gives all of that and leaves the download code untouched. I also considered a force field that the public method sets and prepareConfig reads. That would leak into the recursive call, which must not be forced, so a parameter is the right carrier. A private overload should not clash with anything in CompatItem, though that probably still needs a quick check.

In the decision, force goes first in the needRefresh expression. The device comparison sits inside if (!needRefresh), so a forced refresh skips it. That is harmless, because the download thread still saves a non-empty mDevice after a 200 with a non-empty body. The existing "need refresh" log line stays exactly as it is. I add a separate log line for the forced case that says the ETag is not sent, so the trace shows why a download happened while the cache looked fresh.

For the ETag, finalETag becomes null when forcing. The thread sets If-None-Match only when StringUtils.isNotEmpty(finalETag), so with null the header is skipped. The server must then answer with a body, not 304. The file layout written afterwards does not change: the int 2001, then the ETag from the response, or "" when there is none, then the map. The next ordinary prepareConfig therefore reads the cache exactly as before, and the stored format stays compatible.

For the sync wait, mRequestSuccess has a hidden flaw. Nothing ever sets it back to false, so a success from an earlier download would look like a success of the forced one. Before a forced download starts, I clear the flag inside the synchronized (mLock) block and before the thread starts, so only that download can set it again. I do this only when forcing, because resetting it on every download would change the ordinary path in timing corner cases that nobody asked about. After the wait, a forced call with mRequestSuccess true calls prepareConfig() directly, without touching the counter. The ordinary branch keeps its exact condition and increment. Only the forced case goes around the cap.

I also have to make sure the bypass cannot recurse without end. The forced branch calls the public prepareConfig(), which is non-forced. That nested call can start a new download only when the ordinary conditions hold. Right after a 200 has written version 2001 with a fresh modification time, that mainly means gray data for the "official" key. Any re-run it makes goes through the counter, which allows at most one in the lifetime of the instance. So a single forced call leads to at most one counted re-run, and so to at most two extra downloads, since that counted re-run may itself start one. The recursion still runs on the same thread, holding mLock, which is reentrant, just as the existing re-run does.

Several edge cases remain. A forced refresh that fails, or gets neither 200 nor 304, or times out after WAIT_TIME, registers nothing new. The cached data registered at the start stays in effect, and the next call to prepareConfig will pick up a download that finishes late. A 200 with an empty parsed map still sets mRequestSuccess, just as it does today, so the re-run simply re-reads the old cache. Without sync, forceRefreshConfig returns at once, and the new data is registered on the next prepareConfig, which matches how the ordinary path already works. A forced download can overlap an ordinary one that is still running, and both write the same file. If that ever produces a corrupt file, the cache reader already deletes it on any exception, so the cost is one more refresh.

Back in the earlier example, the cache is 1,000,000 ms old and everything else is clean. prepareConfig still logs "onCached" and fetches nothing. forceRefreshConfig computes needRefresh as true, sends no If-None-Match, and receives a full 200 body, which it writes to the cache. With sync set, it re-runs prepareConfig within the 2000 ms wait, which registers the new defaults. Now take a sync instance whose counter is already 1. An ordinary successful download leaves its data unregistered. A forced one re-runs prepareConfig and registers it.

Tests should cover the following. A forced call on a fresh cache issues a request that has no If-None-Match header, even when the cache holds an ETag. A 200 rewrites the cache, and with sync set the new defaults are registered before the call returns. This must still hold after an earlier counted re-run has pushed mReprepareConfigCount to 1. A stale true mRequestSuccess left from an earlier download must not cause a re-run when the forced download fails. Plain prepareConfig must behave exactly as before on every path, including sending the ETag and getting 304.

The class header comment, the comments on mRequestSuccess and mReprepareConfigCount, and the comment on the re-run branch describe the old rules. I update each of them to mention the forced path, so none of them becomes false.

@@ -6,7 +6,9 @@
  * device name differs from the one stored in shared preferences. A refresh downloads on a new
  * thread, sends the cached ETag for a conditional request and rewrites the cache. The downloaded
  * data is registered only by a later prepareConfig; with sync set, the caller waits up to
- * WAIT_TIME and, after a successful download, runs prepareConfig once more.
+ * WAIT_TIME and, after a successful download, runs prepareConfig once more. forceRefreshConfig
+ * registers the cache the same way but always downloads, without the cached ETag, so the server
+ * sends the full config even when it has not changed.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -47,13 +49,15 @@
     private final long WAIT_TIME = 2000;
     /**
      * Set by the download thread after an HTTP 200 and read by the waiting caller to decide
-     * whether to re-run prepareConfig.
+     * whether to re-run prepareConfig. A forced refresh clears it before its download starts, so a
+     * success left over from an earlier download cannot trigger its re-run.
      */
     private boolean mRequestSuccess;
     private final String DEVICE_NAME = "device_name";
     /**
      * Caps the re-run after a sync download at one, so the recursive prepareConfig cannot start an
-     * endless chain of downloads.
+     * endless chain of downloads. A forced refresh re-runs once on its own, outside this cap; that
+     * re-run is an ordinary prepareConfig, so anything it starts is still bounded by the cap.
      */
     private int mReprepareConfigCount = 0;
 
@@ -76,6 +80,20 @@
 
     @Override
     public void prepareConfig() {
+        prepareConfig(false);
+    }
+
+    /**
+     * Registers the cached config like prepareConfig, then downloads the config again regardless of
+     * the cache age, version, gray data or device name. The cached ETag is not sent, so the server
+     * answers with the full body instead of 304. With sync set, the caller waits up to WAIT_TIME
+     * and, after a successful download, registers the new data before returning.
+     */
+    public void forceRefreshConfig() {
+        prepareConfig(true);
+    }
+
+    private void prepareConfig(boolean force) {
         if (mParser == null) {
             Trace.e(TAG, "prepare " + mInfoKey + " config error: no parser!");
             return;
@@ -138,7 +156,8 @@
         // 1,000,000, which does not exceed the interval, so age alone does not force a refresh.
         final long last = System.currentTimeMillis() - lastModifyMs;
 
-        boolean needRefresh = last > mRefreshIntervalMs || (lastVersionCode != 2001) || grayReleased /* so if cache contains gray release data */;
+        // A forced refresh skips every check below, including the device comparison.
+        boolean needRefresh = force || last > mRefreshIntervalMs || (lastVersionCode != 2001) || grayReleased /* so if cache contains gray release data */;
         if (!needRefresh) {
             if (mSharedPreferences != null) {
                 // A device name never saved reads as "". Any non-empty mDevice then differs from
@@ -156,11 +175,21 @@
                 + " (interval=" + last + ", lastVer=" + lastVersionCode
                 + ", currentVer=" + 2001 + ", gray=" + grayReleased + ")");
         if (needRefresh) {
-            final String finalETag = eTag;
+            // A forced refresh drops the cached ETag, so the server cannot answer 304 and the full
+            // config is downloaded and rewritten.
+            final String finalETag = force ? null : eTag;
+            if (force) {
+                Trace.i(TAG, "force refresh " + mInfoKey + " compat, cached ETag not sent");
+            }
             // The thread starts while the caller holds mLock. It cannot enter its own synchronized
             // block to notify until the caller releases the lock inside wait, so the notify cannot
             // be lost before waiting begins.
             synchronized (mLock) {
+                if (force) {
+                    // Cleared under the lock before the thread starts, so only this download can
+                    // set it again.
+                    mRequestSuccess = false;
+                }
                 new Thread(() -> {
                     ObjectOutputStream oos = null;
                     try {
@@ -237,7 +266,12 @@
                         // comes first. A download that finishes after the timeout therefore leaves
                         // mRequestSuccess false at the check below, so no re-run happens.
                         mLock.wait(WAIT_TIME);
-                        if (mRequestSuccess && mReprepareConfigCount < 1) {
+                        if (mRequestSuccess && force) {
+                            // A forced refresh always registers what it downloaded, even when an
+                            // earlier re-run has used up the counter. The re-run is an ordinary
+                            // prepareConfig, so the counter still caps anything it starts.
+                            prepareConfig();
+                        } else if (mRequestSuccess && mReprepareConfigCount < 1) {
                             mReprepareConfigCount++;
                             // The recursive call still holds mLock, which is reentrant. It reads
                             // the newly written cache and registers its data; it may start another
